The mapping tests only cover plan systems that have saved detail fields. Nothing checks a plan system with no rows at all. Such a system should get no extras and only the base maps, and no extra fields from other systems should leak in.

The setup saves four rows into fpm_detailplanfields. Ids 0 to 2 belong to plan system 1 and id 3, extrafield_1, belongs to plan system 2. The current tests only ask about systems 1 and 2, so every helper call has at least one matching row behind it. If the helper fell back to rows of another system, or to every saved row, when the requested system has none, nothing here would catch it. The merged maps would still contain something plausible, and the test would pass.

The class comment already states the rule I want to pin down: extras come only from rows of the requested plan system whose type is an extrafield. A plan system with no saved rows is the simplest case of that rule, and it is missing. I add a separate test method rather than more assertions in the existing ones. It reads as its own scenario, and a failure names the empty-system case directly. I query plan system 3, which no saved row uses. Adding a fifth row in the setup is not an option, because it would change what the existing expectations rest on.

For system 3 I expect an empty map from getDetailExtraFieldsMapping for both fpm_report and fpm_linkexecrecord, and an empty map from getQueryBalanceExtraMappingWithoutEntry. The merged families should equal their base constants exactly. getLinkExecDetailMappingWithoutEntry(3L) should give only counterparty to limit_counterparty and settletype to limit_settletype. getReportPlanDetailMappingWithEntry(3L) should give only the two detailentry entries. The map helper with no arguments returns an empty HashMap, and Map equality ignores the implementation, so this holds whatever map type the helper returns. No new import is needed. I also extend the class comment so it mentions the empty-system case.

For example, with system 2 today getLinkExecDetailMappingWithoutEntry yields the two base entries plus extrafield_1 to limit_detailext1. With system 3 it must yield just the two base entries. getDetailExtraFieldsMapping(3L, "fpm_report") must not yield extrafield_3 to detailext3, which is what system 1 produces.

@@ -2,7 +2,8 @@
  * Saves four rows once into fpm_detailplanfields and checks the expected DimensionMappingHelper
  * results. Extras should come only from rows of the requested plan system whose type is an
  * extrafield. Each mapping family adds its own prefix, and merging must leave the base constant
- * maps untouched.
+ * maps untouched. A plan system with no saved rows must get no extras at all, only the base
+ * constant maps.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -67,4 +68,17 @@
         assertEquals(map("counterparty", "detailentry.counterparty", "settletype", "detailentry.settletype"),
                 ReportDataQueryService.DETAILDIM_ENTRY_MAPPING_MAP);
     }
+
+    @Test
+    public void systemWithoutRowsGetsNoExtrasAndOnlyBaseMaps() {
+        // No saved row belongs to plan system 3, so no family may borrow extras from systems 1 or
+        // 2, and the merged maps hold only their base constants.
+        assertEquals(map(), DimensionMappingHelper.getDetailExtraFieldsMapping(3L, "fpm_report"));
+        assertEquals(map(), DimensionMappingHelper.getDetailExtraFieldsMapping(3L, "fpm_linkexecrecord"));
+        assertEquals(map(), DimensionMappingHelper.getQueryBalanceExtraMappingWithoutEntry(3L));
+        assertEquals(map("counterparty", "limit_counterparty", "settletype", "limit_settletype"),
+                DimensionMappingHelper.getLinkExecDetailMappingWithoutEntry(3L));
+        assertEquals(map("counterparty", "detailentry.counterparty", "settletype", "detailentry.settletype"),
+                DimensionMappingHelper.getReportPlanDetailMappingWithEntry(3L));
+    }
 }
